Dragging a zoomed-in image stops dead the moment the finger lifts, however fast the swipe was. Every other scrolling surface on Android carries on gliding and slows down, so panning a large zoomed photo takes many short drags and feels broken next to a list. A quick swipe should keep the image moving until it slows to rest or reaches its edge, and it should never glide past the bounds the drag already respects. Touching the image again should stop it at once. Loading a new image, changing the scale type or resizing the view should also stop it, and so should detaching the view.

Today the gesture listener handles four callbacks: onDown, onSingleTapConfirmed, onDoubleTap and onScroll. onScroll turns each move event into a postTranslate on mSuppMatrix, and checkAndApplyMatrix then closes gaps at the edges. Nothing handles onFling. GestureDetector measures the pointer velocity on ACTION_UP and reports it, but SimpleOnGestureListener drops it. The image therefore sits exactly where the last move event left it. That is the whole cause: there is no momentum phase, not a bug in the clamping.

The fix needs three things. It needs a source of decelerating positions over time, something that drives it once per frame, and a way to turn those positions into translations of mSuppMatrix. OverScroller, from android.widget, supplies the first. It already knows the platform's fling curve and can clamp to a min and max range. Hand-written friction in a Handler loop would imitate what every other scrolling view does and still feel slightly different. postOnAnimation supplies the per-frame tick in step with the display. It is a View method, so nothing new is needed beyond importing OverScroller.

The scroller works in scroll coordinates, while the view works in image translations. I take the fling position to be how far the content is scrolled into the image, so that startX is minus rect.left and startY is minus rect.top, using the same display rect that getDisplayRect builds from base times supplementary matrix. On an axis where the image is wider than the content area, the range runs from 0, where the left edge is flush, up to rect.width() minus the content width, where the right edge is flush. On an axis where the image fits, the range collapses to the start position, so the scroller cannot move along it. That matches checkAndApplyMatrix, which re-centres such an axis anyway. If both ranges collapse there is nothing to fling, and I report that back so onFling returns false.

The sign needs care. GestureDetector's velocityX is positive when the finger moves right. The image should then move right, so rect.left grows and the scroll position shrinks. I therefore hand the scroller the negated velocity. On each frame the runnable reads getCurrX and getCurrY and post-translates mSuppMatrix by the last position minus the current one. It stores the current position and calls checkAndApplyMatrix. Working in deltas rather than absolute positions means any small correction checkAndApplyMatrix makes never fights the scroller. I also clamp the rounded start into its range. OverScroller treats a start outside the range as an edge bounce, and rounding rect.left can push it a pixel out.

Here is a concrete case. The content area is 1000 px wide and the zoomed image is 2000 px wide at left -500. startX is 500 and the range is 0 to 1000. A swipe to the right at 3000 px/s becomes a scroller fling at -3000. The position falls from 500 toward 0 and stops at 0 at the latest, so the image slides right and comes to rest no further than flush with its left edge. Under the current lines the same swipe leaves left at -500 after the finger lifts. A second case is an unzoomed image whose width fits. Both axes collapse, startFling returns false before touching the scroller, and nothing changes from today.

Stopping matters as much as starting. A new ACTION_DOWN reaches the listener's onDown first, so onDown calls a cancelFling helper before returning true. That helper force-finishes the scroller and removes the pending runnable. A finger placed on a gliding image then holds it, as in a list. The tap that stops it still goes through the usual single-tap path. I accept that, though the other scrolling views consume such a tap.

resetMatrix is the single place where a new drawable, a new scale type or a new size throws away the user's matrix. A fling still running afterwards would keep translating the freshly reset matrix on every frame, only for checkAndApplyMatrix to re-centre the fitted image each time, so resetMatrix cancels the fling right after its null guard. The guard must stay first. ImageView's constructor can reach resetMatrix through setImageDrawable or setScaleType before init has created anything, and mBaseMatrix is null then. Inside init the scroller and runnable are created before resetMatrix is called at the end, so the call there is safe. Leaving MATRIX mode always passes through setScaleType and so through resetMatrix. A fling therefore cannot keep running while the view acts as a plain ImageView.

A view taken off the window with a runnable still queued should not keep posting frames, so I override onDetachedFromWindow to cancel the fling before calling super. This matters in a ViewPager, where pages are detached as the user moves on. It is not what the fragment's switch of this view between CENTER_CROP and MATRIX needs, since that already goes through resetMatrix.

Pinches need one more check. onScroll ignores moves while mScaleDetector.isInProgress(), and onFling does the same. A pinch usually ends with one finger lifting before the other. The scale detector's gesture is then over, and when the last finger lifts GestureDetector may still report a fling with that finger's leftover speed. The image would then shoot off after what the user meant as a zoom. I keep a boolean that onScale sets and onDown clears, and onFling declines when it is set. A drag that never involved a second finger flings normally.

The double-tap path needs nothing new. It begins with an ACTION_DOWN, which already cancels any fling, and onDoubleTap does not produce a fling. canScrollHorizontally keeps reading the live display rect. While a fling runs it reports whatever room is actually left, and once the image reaches its edge a ViewPager can take the next swipe as it does now.

I also correct the comments. The header describing which callbacks change the supplementary matrix now includes fling and states that resetMatrix stops it. The class Javadoc gains a sentence saying that a fast drag keeps gliding until the image reaches its edge or is touched. Nothing public changes shape. The constructors, setImageDrawable, setScaleType and canScrollHorizontally keep their signatures and results. The fragment's setScaleType call with CENTER_CROP or MATRIX behaves as before, apart from stopping a fling.

A test should pin down several things on a view of known size with a bitmap drawable and a supplementary zoom applied. After a simulated fling with positive x velocity, advancing frames should never leave the display rect's left edge above 0. A fling on a fitted image should change nothing. A down event during a fling should freeze the rect. setImageDrawable during a fling should leave the fitted base matrix untouched on later frames. A fling reported after a two-finger pinch in the same gesture should not move the image.

One assumption remains: postOnAnimation needs API 16, which the project's minimum SDK probably already exceeds. That still has to be checked against the build settings.

@@ -1,9 +1,10 @@
 /*
  * Combines two matrices into the image matrix: a base matrix that fits the drawable centred in the
  * padded view, and a supplementary matrix holding the user's zoom and pan. Touch events feed a
- * ScaleGestureDetector and a GestureDetector. Their pinch, double-tap and drag callbacks change
- * only the supplementary matrix, then checkAndApplyMatrix corrects its position and applies base
- * followed by it. A new drawable, scale type or size resets both through resetMatrix.
+ * ScaleGestureDetector and a GestureDetector. Their pinch, double-tap, drag and fling callbacks
+ * change only the supplementary matrix, then checkAndApplyMatrix corrects its position and applies
+ * base followed by it. A fling is played out frame by frame from an OverScroller. A new drawable,
+ * scale type or size resets both through resetMatrix, which also stops any running fling.
  */
 package com.cyrator.timeeggs.galaxy.home;
 
@@ -17,12 +18,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView with pinch-to-zoom, drag and double-tap zoom. The gestures work while the scale
  * type is MATRIX: the image is first fitted to the centre of the view, and the user's zoom and drag
  * are laid over that. With any other scale type it is a plain ImageView. A single tap is a click.
  * While zoomed in, a ViewPager parent only turns the page once the image is dragged to its edge.
+ * A drag released at speed keeps gliding until the image reaches its edge or is touched again.
  */
 public class PinchImageView extends ImageView {
 
@@ -46,6 +49,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    // 惯性滑动
+    private OverScroller mScroller;
+    private Runnable mFlingRunnable;
+    /**
+     * Scroller position at the previous frame; each frame translates by the difference only.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so the finger left over after the
+     * pinch does not start a fling when it lifts.
+     */
+    private boolean mScaledInGesture;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -66,6 +83,26 @@
         mDrawMatrix = new Matrix();
         mDisplayRect = new RectF();
         mValues = new float[9];
+
+        mScroller = new OverScroller(context);
+        mFlingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // computeScrollOffset returns false once the fling has come to rest.
+                if (!mScroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = mScroller.getCurrX();
+                int y = mScroller.getCurrY();
+                // The scroller tracks how far the content is scrolled, which grows as the image
+                // moves left or up, so the step is negated to get the image translation.
+                mSuppMatrix.postTranslate(mLastFlingX - x, mLastFlingY - y);
+                mLastFlingX = x;
+                mLastFlingY = y;
+                checkAndApplyMatrix();
+                postOnAnimation(this);
+            }
+        };
 
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -86,6 +123,7 @@
                 // Scales about the point between the fingers, so the content under them stays put
                 // before checkAndApplyMatrix re-centres or clamps it.
                 mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                mScaledInGesture = true;
                 checkAndApplyMatrix();
                 return true;
             }
@@ -94,6 +132,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                cancelFling();
+                mScaledInGesture = false;
                 return true;
             }
 
@@ -131,6 +172,16 @@
                 checkAndApplyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch that ends with one finger lifting first would otherwise fling with that
+                // finger's leftover speed.
+                if (mScaleDetector.isInProgress() || mScaledInGesture) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
 
         resetMatrix();
@@ -193,14 +244,21 @@
         resetMatrix();
     }
 
-    /**
-     * Fits the drawable to the centre of the view and drops the user's zoom and drag.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fits the drawable to the centre of the view and drops the user's zoom, drag and any fling.
      */
     private void resetMatrix() {
         // Called from ImageView's constructor (android:src) before init has run.
         if (mBaseMatrix == null) {
             return;
         }
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
 
@@ -280,4 +338,60 @@
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * Starts a fling with the finger's velocity, limited to the room the image has to pan. Returns
+     * false when the image fits on both axes and there is nothing to fling.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Positions are how far the content is scrolled: 0 has the left (top) edge flush, the
+        // maximum has the right (bottom) edge flush. An axis that fits cannot move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        // Rounding can put the start a pixel outside the range, which the scroller would treat
+        // as an edge bounce.
+        startX = Math.max(minX, Math.min(maxX, startX));
+        startY = Math.max(minY, Math.min(maxY, startY));
+
+        cancelFling();
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The finger's velocity moves the image, which is the opposite of the scroll position.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void cancelFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
 }
